The interstitial on the map list does not behave well around the screen's lifecycle. If it finishes loading while the list is in the background, for example while the zoomer is open or the app is switched away, it is never shown: it sits loaded until the screen is destroyed. If the screen is recreated, for example on rotation, a fresh interstitial is loaded and shown again, even if the user already saw one on this visit. The interstitial should appear at most once per visit to a map list. A load that finishes while the list is hidden should appear when the user comes back to it.

Today the interstitial is created and loaded at the end of showSelection, which onCreate calls on every creation of the activity. Its listener's onAdLoaded calls show() only if the lifecycle state is at least RESUMED and the activity is not finishing. That guard exists so a late load does not cover another screen, which is right. It has no else branch, though, so a load that completes while the list is paused or stopped is dropped. Nothing calls show() later, and the loaded ad is thrown away when onDestroy destroys it.

The other half is recreation. The comment above onAdLoaded already admits that each onCreate starts a new load, so a recreated activity loads and shows another interstitial. After a rotation, the user who just dismissed an ad gets a second one over the same list. Both problems come from the same gap. The activity keeps no state about the interstitial. It does not know whether one has been shown this visit, or whether one is waiting.

I want two booleans. interstitialShown records that the ad was actually displayed. The listener's onInterstitialDisplayed callback is the reliable place to set it, better than the calls to show(), because show() can fail without displaying anything. interstitialPending records that a load finished while the screen was not in front. onAdLoaded sets it in a new else branch next to the existing RESUMED check, and onInterstitialDisplayed clears it along with setting interstitialShown.

interstitialShown has to survive recreation, so it goes into the saved instance state under a private key constant. onCreate reads it back right after setContentView, before idfinder and showSelection run. That order matters, because showSelection makes the decision to load. interstitialPending is not saved. A pending ad belongs to the old InterstitialAd object, which onDestroy destroys, so carrying the flag over would make the new instance call show() on an ad that was never loaded.

For the pending case I add an onResume override. After super.onResume(), if interstitialPending is set, interstitialShown is not, and the activity is not finishing, it clears the flag and calls show(). Clearing the flag before show() means a second resume does not retry, whatever show() does. I considered calling show() from onStart instead, but the existing guard in onAdLoaded already treats RESUMED as "in front", and onResume matches that. I also considered asking the ad object whether it is loaded instead of keeping my own flag. The library probably offers such a query, but the file does not use it anywhere, and a flag set in the existing callback keeps the logic in one visible place.

In showSelection the load call becomes conditional on !interstitialShown. The InterstitialAd itself is still constructed and given its listener unconditionally. That keeps onDestroy correct without change, since it calls interstitialAd.destroy() unconditionally and would otherwise hit a null field after a rotation. The showSelection javadoc currently says it "starts loading an interstitial", and the comment above onAdLoaded describes the reload on recreation. Both become false, so I rewrite them to say what now happens.

Two cases show the difference. Say the user opens the list with mval "sn", taps the snmap card before the ad arrives, and the load finishes while the zoomer covers the list. Today onAdLoaded sees a state below RESUMED, does nothing, and the ad is never seen. With the change, interstitialPending becomes true, and when the user presses back, onResume shows the ad over the Sanhok list. In the second case the ad is displayed, dismissed, and then the device rotates. Today the new onCreate loads and shows another interstitial. With the change, the bundle carries true under the saved key, interstitialShown starts as true, loadAd is skipped, and the list simply reappears.

Some cases stay as they are. A first visit where the load finishes while the list is in front still shows immediately, through the same condition and show() call. A failed load still only logs in onError and nothing retries it. If the user rotates before any ad was displayed, interstitialShown is false, so the new instance loads again. That is intended, because the user has seen nothing yet. Starting the activity fresh from MainActivity passes a null bundle, so the flag starts false and each visit can show one ad, as today.

A loaded ad that waits a long time in the pending state may probably have expired on the network side by the time the user returns. In that case show() is expected to fail quietly rather than throw, and the flag is already cleared, so there is no loop. The banner, the list selection by mval, and all card listeners are untouched.

A test should pin down three things. Recreating the activity after onInterstitialDisplayed has fired must not call loadAd again. An onAdLoaded delivered while the activity is paused must lead to exactly one show() on the next onResume and none on a later one. The existing ads test starts the activity with mval "sn" and checks the banner container, and that must keep passing, since the banner path does not change.

@@ -27,6 +27,17 @@
     private AdView adView;
     private  InterstitialAd interstitialAd;
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed during this visit. It is kept across
+     * recreation so that rotating the screen does not load and show a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while this screen was not in front. onResume
+     * shows it then. It is not saved, because the loaded ad goes away with this instance.
+     */
+    private boolean interstitialPending;
 
     private String mvall;
     /**
@@ -48,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maplist);
 
+        // Read before showSelection, which decides from this whether to load an interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // idfinder must run before showSelection. showSelection reads mvall and every card field that
         // idfinder assigns, so swapping the calls leaves them null when the switch and
         // setOnClickListener run.
@@ -66,7 +82,8 @@
 
     /**
      * Reveals the list for mvall, wires all 29 cards to the zoomer, and starts loading an
-     * interstitial. Listeners go on every card, including those in lists left hidden.
+     * interstitial unless one was already shown during this visit. Listeners go on every card,
+     * including those in lists left hidden.
      */
     private void showSelection()
     {
@@ -343,6 +360,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
+                interstitialPending = false;
             }
 
             @Override
@@ -357,9 +376,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show() is called as soon as loading finishes, so the ad can appear over the list at
-            // any moment after onCreate. Each onCreate starts a new load, so a recreated activity
-            // loads and shows another interstitial.
+            // show() is called as soon as loading finishes if this screen is in front, so the ad
+            // can appear over the list at any moment after onCreate. A load that finishes while the
+            // screen is in the background is kept and shown by onResume instead.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -368,6 +387,9 @@
                 // Only while this screen is in front, so a late load covers no other screen.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isFinishing()) {
                     interstitialAd.show();
+                } else {
+                    // Keep it for onResume, so a late load covers no other screen and is not lost.
+                    interstitialPending = true;
                 }
             }
 
@@ -384,8 +406,11 @@
             }
         });
 
-        // Load the interstitial ad
-        interstitialAd.loadAd();
+        // Load the interstitial ad, unless one was already shown before this activity was
+        // recreated. The ad object is still made above, so onDestroy can destroy it either way.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
     }
 
@@ -439,6 +464,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show an interstitial that finished loading while this screen was in the background.
+        if (interstitialPending && !interstitialShown && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         interstitialAd.destroy();
